When an H5 game misbehaves in the dialog, the logs say almost nothing useful. The two debug lines use their own labels as log tags, so they cannot be filtered. Decode and JSON failures go to printStackTrace, and one failure is swallowed. Commands the dialog does not know are dropped without a word. Page loads, load errors and the page's console output are never reported. The exit report's outcome is thrown away. Everything the dialog does with a game page should be traceable under one tag, without logging the user code or the device id.

The dialog hosts a WebView that talks to the native side through URLs in the ccluascheme:// scheme. shouldOverrideUrlLoading cuts the scheme prefix off the URL, URL-decodes the rest and puts the prefix back. setOnJSCallback then splits on the prefix, decodes again and parses the result as JSON. The "cmd" field decides what happens. Replies go back through evaluateH5SdkJS and evaluateJS as a javascript: URL. When the game closes, h5GameXXLOutLogin reports the exit to the server.

Every step can fail quietly today. The two existing log calls are Log.d("urlString = ", urlString) and Log.d("subStr1 = ", subStr1). Their labels are passed as tags, so filtering on a single tag for this dialog does not work. UnsupportedEncodingException in shouldOverrideUrlLoading and JSONException in setOnJSCallback only reach printStackTrace, which bypasses the normal log levels. The outer UnsupportedEncodingException catch in setOnJSCallback is completely empty, and it also catches anything evaluateH5SdkJS throws. A "cmd" that matches none of the branches falls through the if/else chain with no trace.

Here is the failure I care most about. shouldOverrideUrlLoading strips subUrl.length() characters from any URL that is not a weixin:// or alipays:// link, whether or not the URL starts with the scheme. Take an ordinary https page navigation. The dialog cuts the first 14 characters, decodes the remainder, re-prefixes it, and setOnJSCallback ends up calling new JSONObject on what is left of a web address. The result is a JSONException stack trace that looks like a broken bridge message, when it was really a normal page load. I do not want to change that routing now. The method still returns false and the WebView still loads the URL, but the log should say plainly that the URL was not a bridge call. I add a Log.w when urlString does not start with subUrl and leave the control flow alone.

I add a single private static final String TAG, set to "H5GameDialog", and every message goes through it. Reusing the old labels as tags would keep the filtering problem, and a tag per method would scatter the output. Messages start with the method name ("shouldOverrideUrlLoading:", "setOnJSCallback:", and so on), so one tag is still enough to tell the stages apart.

Inside the WebViewClient, the weixin/alipays branch now logs the URL before starting the external activity. If no app handles the intent, the log shows what was attempted. The ActivityNotFoundException it may throw is not caught here, and I am not adding a catch, because that would change behaviour. The decode failure now goes to Log.e together with the raw payload, instead of printStackTrace.

The dialog also never learns whether the page itself loaded. I override onPageStarted and onPageFinished to log the URL, and onReceivedError to log the error code, description and failing URL. For onReceivedError I use the four-argument form. It is deprecated, but the framework calls it on every API level and it needs no extra imports beyond what the rest uses. The WebResourceRequest/WebResourceError form only exists from API 23, and I would rather not tie the dialog's minimum level to that. Each override calls super first, so the default WebViewClient behaviour is unchanged.

H5 games write most of their own diagnostics with console.log. Today that output is lost because the chrome client is a bare WebChromeClient. I replace it with an anonymous subclass whose onConsoleMessage logs the message, source and line number, then returns super.onConsoleMessage(consoleMessage). The return value stays whatever the default gives, so the WebView's own handling of console messages does not change. This needs imports for ConsoleMessage, and for Bitmap because of onPageStarted's signature. Just before loadUrl I log the game URL being loaded, and in initView I log the window size the dialog forces, since a wrong size is a common reason for a game to render badly.

In setOnJSCallback I log the fully decoded message and then the cmd it carries. Here is one example before and after. The page sends ccluascheme://%257B%2522cmd%2522%253A%2522closeWeb%2522%257D. The first decode gives %7B%22cmd%22%3A%22closeWeb%22%7D and the second gives {"cmd":"closeWeb"}. Today the log shows two lines under the tags "urlString = " and "subStr1 = ", holding the raw URL and the still-encoded payload. Afterwards the H5GameDialog tag shows the URL, the payload, message = {"cmd":"closeWeb"}, cmd = closeWeb, and then the exit report with its response code. The dialog still reports the exit, turns the activity to portrait and dismisses itself, as before.

Now a second example. The page sends a message that decodes to {"cmd":"share"}. Today nothing happens and setOnJSCallback prints nothing. Afterwards a new final else branch logs a warning that cmd share is unknown and ignored, and nothing else happens, exactly as now. The "login" and "payInDiamond" branches are intentionally empty. They now log a debug line, so it is clear they arrived and were accepted. I adjust the comment above the chain to say they are only logged and that other commands are logged as unknown, because "do nothing" alone would no longer describe them. The openWeb branch logs the URL it hands to the external app.

The JSONException catch logs the message string it failed to parse. jsMethodString is declared in the outer try before the inner one, so it is in scope there. The empty UnsupportedEncodingException catch now logs callArray[1], which is declared before the outer try. I deliberately do not guard against callArray having fewer than two entries or the URL being shorter than the prefix. Those are behaviour changes, not diagnostics.

I have to be careful with privacy. The getOaid reply carries the device id inside param, so evaluateH5SdkJS logs only the method and the callback name. evaluateJS logs only the length of the script it posts. The same goes for the exit report. I log is_connect and game_id, but not user_code, and nothing is added to the request body, so what the server receives is unchanged.

h5GameXXLOutLogin currently enqueues the call with two empty callbacks, so a failed exit report is invisible. onResponse now logs response.code() and isSuccessful(), and onFailure logs the throwable with Log.e. Neither callback does anything else, so callers notice no difference. The Javadoc says the response is ignored because both callbacks are empty, and that would become false. I reword it to say the response is only logged.

There is nothing callers can observe apart from log output. show() is untouched, return values are the same, and no exception is caught or thrown that was not before. A test that opens the dialog and calls show() behaves identically. A useful check for this work would feed setOnJSCallback a message with an unknown cmd and one with malformed JSON, and confirm that both return normally and log a warning and an error under the H5GameDialog tag. Another check would confirm that the getOaid path never writes the device id to the log.

@@ -4,11 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,7 @@
 import retrofit2.Response;
 
 public class H5GameDialog extends BaseLoadingDialog {
+    private static final String TAG = "H5GameDialog";
     private Context mC;
     private WebView wv;
     private String mGameUrl;
@@ -61,6 +64,7 @@
         p.height = mDisplay.getHeight();
         p.width = mDisplay.getWidth();
         getWindow().setAttributes(p);
+        Log.d(TAG, "initView: window sized to " + p.width + "x" + p.height);
 
         wv = findViewById(R.id.web);
         initWebView();
@@ -83,16 +87,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, String urlString) {
                 if (urlString.startsWith("weixin://") || urlString.startsWith("alipays://")) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: handing off to external app, url = " + urlString);
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(urlString));
                     ((Activity) getHostContext(H5GameDialog.this)).startActivity(intent);
                     return true;
                 }
 
-                Log.d("urlString = ", urlString);
+                Log.d(TAG, "shouldOverrideUrlLoading: url = " + urlString);
                 String subUrl = String.format("%s://", getJsScheme(H5GameDialog.this));
+                if (!urlString.startsWith(subUrl)) {
+                    // The URL is still parsed as a bridge call below, so a JSON error for it is
+                    // expected and does not mean the page sent a broken message.
+                    Log.w(TAG, "shouldOverrideUrlLoading: url does not start with " + subUrl
+                            + ", parsing it as a bridge call anyway");
+                }
 
                 String subStr1 = urlString.substring(subUrl.length());
-                Log.d("subStr1 = ", subStr1);
+                Log.d(TAG, "shouldOverrideUrlLoading: payload = " + subStr1);
 
                 try {
                     String encodeURIComponent = URLDecoder.decode(subStr1, "UTF-8");
@@ -101,16 +112,44 @@
                     String callJSMethod = subUrl + encodeURIComponent;
                     setOnJSCallback(callJSMethod);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shouldOverrideUrlLoading: cannot decode payload " + subStr1, e);
                 }
 
                 // Returning false still lets the WebView load the URL itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code = " + errorCode + ", description = " + description
+                        + ", url = " + failingUrl);
+            }
         });
-        wv.setWebChromeClient(new WebChromeClient());
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards the game's own console output to logcat under this dialog's tag.
+                Log.d(TAG, "console: " + consoleMessage.message() + " (" + consoleMessage.sourceId()
+                        + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         wv.getSettings().setBlockNetworkImage(false);
+        Log.d(TAG, "initWebView: loading " + mGameUrl);
         wv.loadUrl(mGameUrl);
     }
 
@@ -121,12 +160,14 @@
 
         try {
             String jsMethodString = URLDecoder.decode(callArray[1], "UTF-8");
+            Log.d(TAG, "setOnJSCallback: message = " + jsMethodString);
             try {
                 JSONObject json = new JSONObject(jsMethodString);
                 // The "cmd" field picks the action, and a missing field throws a JSONException
-                // that the catch below handles. "login" and "payInDiamond" are accepted and do
-                // nothing.
+                // that the catch below handles. "login" and "payInDiamond" are accepted and only
+                // logged; any other unknown cmd is logged as a warning and ignored.
                 String cmd = (String) json.get("cmd");
+                Log.d(TAG, "setOnJSCallback: cmd = " + cmd);
                 if (cmd.equals("getOaid")) {
                     JSONObject jsonOaid = new JSONObject();
                     // The page receives {"status":0,"oaid":<device id>} through
@@ -142,27 +183,30 @@
                     ((Activity) mC).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     dismiss();
                 } else if (cmd.equals("login")) {
-
+                    Log.d(TAG, "setOnJSCallback: login needs no handling");
                 } else if (cmd.equals("payInDiamond")) {
-
+                    Log.d(TAG, "setOnJSCallback: payInDiamond needs no handling");
                 } else if (cmd.equals("openWeb")) {
                     // openWeb expects an "args" object with a "url". Clearing the component and
                     // selector leaves the intent to resolve only through its VIEW action, URI and
                     // BROWSABLE category, so the URL opens in an external app.
                     JSONObject jsonX = (JSONObject) json.get("args");
                     String mUrl = (String) jsonX.get("url");
+                    Log.d(TAG, "setOnJSCallback: opening external url = " + mUrl);
                     Uri uri = Uri.parse(mUrl);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
                     ((Activity) mC).startActivity(intent);
+                } else {
+                    Log.w(TAG, "setOnJSCallback: unknown cmd " + cmd + ", ignored");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "setOnJSCallback: cannot parse message " + jsMethodString, e);
             }
         } catch (UnsupportedEncodingException e) {
-
+            Log.e(TAG, "setOnJSCallback: cannot decode " + callArray[1], e);
         }
     }
 
@@ -182,10 +226,13 @@
         // param is placed inside single quotes exactly as given; method "cbDispatcher" with cb
         // "getOaid" produces XYH5Sdk.cbDispatcher('getOaid','{...}').
         String callJSMethod = String.format("XYH5Sdk.%s('%s','%s')", method, cb, param);
+        // Only the method and callback names are logged; param may carry the device id.
+        Log.d(TAG, "evaluateH5SdkJS: XYH5Sdk." + method + ", cb = " + cb);
         evaluateJS(callJSMethod);
     }
 
     public void evaluateJS(final String js) {
+        Log.d(TAG, "evaluateJS: posting script of " + js.length() + " chars");
         ((Activity) mC).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +245,7 @@
 
     /**
      * is_connect is sent only when it is non-empty, and game_id only when it is not "-1". The
-     * response is ignored, because both callbacks are empty.
+     * response is only logged; nothing else depends on it.
      */
     public void h5GameXXLOutLogin(String is_connect) {
         HttpBody body = HttpBody.getBody();
@@ -210,16 +257,18 @@
         if (!gameId.equals("-1")) {
             body.add("game_id", gameId);
         }
+        Log.d(TAG, "h5GameXXLOutLogin: is_connect = " + is_connect + ", game_id = " + gameId);
         ApiUtil.getTtlApi().h5GameXXlOutLogin(body.toJson()).enqueue(
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(final Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                        Log.d(TAG, "h5GameXXLOutLogin: response code = " + response.code()
+                                + ", successful = " + response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable e) {
-
+                        Log.e(TAG, "h5GameXXLOutLogin: request failed", e);
                     }
                 }
         );
